The interpreter splits every command line on whitespace and guesses each argument's type from its text. Because of that, a command can never pass a string that contains spaces. It also cannot pass a string that looks like a number, such as a code "007", or expect the word "void" as a real return value.

Command files should be able to write any argument or expected return value as a double-quoted string literal. The interpreter should:
- always pass a literal as a String, with its quotes stripped;
- support the usual escapes for quotes, backslashes, newlines and tabs;
- report malformed literals as a clear error on that line instead of guessing.

Right now `getTokens` does almost nothing. It skips whitespace, collects the run of non-whitespace characters and adds it to `tokenlist` as a String. Every later decision then works on those bare strings. `getRet` treats the third token as null when it reads "void", as an Integer when `isNum` accepts it, and as a String otherwise. `getArgTypes` and `getArgValues` use the same `isNum` test to choose between `Integer.TYPE` and `String.class` and to build the value array. The type of an argument is therefore inferred purely from its spelling, and its extent is fixed by whitespace.

That creates three gaps, all within this class's own job of turning a text command into a reflective call.

First, a string argument with spaces splits into several arguments. Take `call setLabel void "hello world"`. Today the tokens are call, setLabel, void, `"hello` and `world"`. `getArgTypes(3)` yields two `String.class` entries, so `getMethod` looks for `setLabel(String, String)` and the line ends with "Method not found".

Second, a string that happens to be all digits can never reach a String parameter. `007` becomes `Integer.TYPE` with value 7. Writing `"007"` does not help today either: the token keeps its quote characters, so the method receives a five-character string including the quotes.

Third, the word void is reserved for the return position, so there is no way to assert that a method returns the string "void".

What I want is a quoted string literal. A token that starts with a double quote runs to the matching closing quote, may contain whitespace, and is always a String. The quotes themselves are not part of the value. Inside the literal, a backslash introduces an escape: `\"` for a quote, `\\` for a backslash, `\n` for a newline and `\t` for a tab. That is the smallest set that lets any reasonable string be written on one line.

The tokenizer needs to remember which tokens were quoted, because "007" and 007 must produce the same text but different types. I considered wrapping quoted tokens in a small holder type inside `tokenlist`. Every existing `(String) tokenlist.get(i)` cast would then have to learn about it, including the class name and method name lookups in `execNew` and `execCall`, which I would rather not touch. A parallel list of Booleans, `quotedlist`, filled in step with `tokenlist`, keeps every existing cast valid. It needs only a small `isQuoted(i)` helper at the few places where type is inferred. Class names and method names keep working if someone happens to quote them, because those paths only read the text.

The type-inference points each gain one condition. In `getArgTypes` the choice becomes `!isQuoted(i) && isNum(s)` before `Integer.TYPE` is picked, and `getArgValues` uses the same condition before building an Integer. In `getRet`, a quoted token returns the text directly, ahead of the "void" and `isNum` checks. That way `"void"` means the string void, and `"42"` means the string 42 rather than the Integer 42. The order matters for one edge case. `isNum("")` returns true, because the loop never runs and `i == slen` holds at zero. Bare tokens were never empty, so that never mattered, but an empty literal `""` now produces an empty token. Checking `isQuoted` first means an empty literal is passed as an empty String and never reaches `new Integer("")`, which would throw.

Malformed literals need a clear outcome. An unterminated literal, such as a line ending in `"abc`, must not silently become a token; the line is rejected. A backslash at the very end of the line counts as unterminated too. An escape outside the four supported ones is rejected rather than guessed, so that a later extension of the escape set cannot change what existing command files mean. A closing quote directly followed by other characters, as in `"abc"def`, is ambiguous, so I require whitespace or the end of the line after the closing quote.

To report these, `getTokens` returns null on success and an error message otherwise. `execLine` still returns quietly for a blank line. For a line with a tokenizing error it prints the usual "Executing line:" header and then the error through `msg`, like every other per-line failure. That keeps the output shape the same: header first, then a starred message.

The operator itself should stay a keyword. A line starting with `"new"` is not a `new` command; it falls through to "Invalid operator on line". Bare tokens that merely contain a quote character in the middle, such as `abc"def`, stay bare tokens as before, because only a token that starts with a quote opens a literal. So command files with only unquoted tokens tokenize exactly as they do today.

The only compatible-looking behaviour that changes is a bare token that begins with a double quote. It used to be passed through with its quotes attached, or split at its spaces. Now it is a literal, or a reported error if it is unterminated, uses an unknown escape or is not followed by whitespace after its closing quote. I think existing command files are unlikely to depend on quote characters arriving inside argument values, but this still needs checking against the command files the tests run through `main`.

Two worked examples show the difference. For `call setLabel void "hello world"`, the present code looks up a two-String method and prints "Method not found". With the literal support, the tokens are call, setLabel, void and `hello world`, with only the last one quoted. `getArgTypes(3)` gives a single `String.class`, and `getArgValues(3)` gives the single String `hello world`, so `setLabel(String)` is found and invoked. For `call getCode "007"`, the present code sets `ret` to the five-character String including quotes, and that never equals the method's return value. Now `ret` is the String `007`, compared with `equals` against whatever the method returns. The bare `007` still becomes the Integer 7, as before.

Tests should pin down several cases:
- a literal with embedded spaces reaching a single String parameter;
- a digit-only literal selecting a String overload where a bare number selects the int one;
- `"void"` as an expected return string;
- each escape;
- an empty literal;
- the three error messages for an unterminated literal, an unknown escape and a missing separator after the closing quote;
- a quoted operator being rejected.

The existing command-file test should still produce identical output if it uses only bare tokens.

I also update the `execLine` documentation to describe literals and the `getRet` comment to say that only an unquoted void yields null. I document the new return contract of `getTokens`, because the old void signature no longer tells the story.

@@ -14,6 +14,7 @@
 class Interpreter {
     private String input;
     private List tokenlist;
+    private List quotedlist;
 
     private Class currcls;
     private Object currobj;
@@ -29,18 +30,29 @@
      * &nbsp[ <i>argument</i>... ]
      * <br>where <i>return</i> is the expected return value, or <i>void</i>
      * if the method<br> does not return a value.
+     * <br>Any argument or return value may be written as a string literal
+     * in double quotes. A literal is always passed as a String, even if
+     * it looks like a number or reads <i>void</i>, and may contain
+     * whitespace. Inside a literal <code>\"</code>, <code>\\</code>,
+     * <code>\n</code> and <code>\t</code> stand for a quote, a backslash,
+     * a newline and a tab.
      */
     public void execLine(String line) {
         input = line;
-        getTokens();
-        if (tokenlist.size() == 0)
+        String err = getTokens();
+        if (err == null && tokenlist.size() == 0)
             return;
         System.out.println("Executing line: "+input);
+        if (err != null) {
+            msg(err);
+            return;
+        }
 
         String type = (String) tokenlist.get(0);
-        if (type.equals("new"))
+        boolean op = !isQuoted(0);
+        if (op && type.equals("new"))
             execNew();
-        else if (type.equals("call"))
+        else if (op && type.equals("call"))
             execCall();
         else
             msg("Invalid operator on line");
@@ -130,8 +142,17 @@
         }
     }
 
-    private void getTokens() {
+    /**
+     * Splits the input line into whitespace separated tokens.
+     * A token starting with a double quote is a string literal that
+     * runs to the closing quote and may contain whitespace and the
+     * escapes \", \\, \n and \t. For every token, quotedlist records
+     * whether it was written as a literal.
+     * @return <b>null</b> on success, otherwise an error message
+     */
+    private String getTokens() {
         tokenlist = new ArrayList();
+        quotedlist = new ArrayList();
 
         int strlen = input.length();
         int i = 0;
@@ -139,16 +160,52 @@
             while (i < strlen && Character.isWhitespace(input.charAt(i)))
                 ++i;
             if (i == strlen) {
-                return;
+                return null;
             }
 
             StringBuffer sb = new StringBuffer();
+            if (input.charAt(i) == '"') {
+                ++i;
+                boolean closed = false;
+                while (i < strlen) {
+                    char c = input.charAt(i++);
+                    if (c == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (c == '\\') {
+                        if (i == strlen)
+                            break;
+                        char e = input.charAt(i++);
+                        if (e == 'n')
+                            sb.append('\n');
+                        else if (e == 't')
+                            sb.append('\t');
+                        else if (e == '"' || e == '\\')
+                            sb.append(e);
+                        else
+                            return "Invalid escape sequence in string literal";
+                    }
+                    else
+                        sb.append(c);
+                }
+                if (!closed)
+                    return "Unterminated string literal";
+                if (i < strlen && !Character.isWhitespace(input.charAt(i)))
+                    return "Missing whitespace after string literal";
+
+                tokenlist.add(sb.toString());
+                quotedlist.add(Boolean.TRUE);
+                continue;
+            }
+
             while (i < strlen && !Character.isWhitespace(input.charAt(i))) {
                 sb.append(input.charAt(i));
                 ++i;
             }
 
             tokenlist.add(sb.toString());
+            quotedlist.add(Boolean.FALSE);
         }
     }
 
@@ -156,14 +213,17 @@
      * Returns an Object representing the return value
      * of the call instruction. This value, expressed as
      * the third token in the input line, may contain "void."
-     * If void was specified, this routine will return
-     * <b>null</b>. Otherwise it will return an Integer
+     * If void was specified unquoted, this routine will return
+     * <b>null</b>. A quoted string literal is always returned
+     * as a String. Otherwise it will return an Integer
      * or a String.
      * @return match token as Integer or String or <b>null</b>
      */
     private Object getRet() {
         String s = (String) tokenlist.get(2);
-        if (s.equals("void"))
+        if (isQuoted(2))
+            return s;
+        else if (s.equals("void"))
             return null;
         else if (isNum(s))
             return new Integer(s);
@@ -183,7 +243,7 @@
         int j = 0;
         for (int i = start; i < tokenlist.size(); ++i) {
             String s = (String) tokenlist.get(i);
-            args[j++] = isNum(s) ? Integer.TYPE : String.class;
+            args[j++] = !isQuoted(i) && isNum(s) ? Integer.TYPE : String.class;
         }
 
         return args;
@@ -204,7 +264,7 @@
         int j = 0;
         for (int i = start; i < tokenlist.size(); ++i) {
             String s = (String) tokenlist.get(i);
-            if (isNum(s))
+            if (!isQuoted(i) && isNum(s))
                 args[j++] = new Integer(s);
             else
                 args[j++] = s;
@@ -234,6 +294,15 @@
         while (i < slen && Character.isDigit(s.charAt(i)))
             ++i;
         return i == slen;
+    }
+
+    /**
+     * Tells whether a token was written as a quoted string literal.
+     * @param i token no.
+     * @return true if the token was quoted
+     */
+    private boolean isQuoted(int i) {
+        return ((Boolean) quotedlist.get(i)).booleanValue();
     }
 
     /**
